The picker helper can only open the gallery for a single photo. Every entry point forces single selection, so a screen that wants several pictures at once, such as a venue or club gallery, has to reopen the picker once per photo. There is also no way to show photos the user already chose as ticked.

Please add a way to open the same picker for up to a given number of photos, with an optional list of paths that start out selected. Selections beyond the limit should be dropped, and a limit below one should be rejected. The existing single-photo and identity-card entry points must behave exactly as they do now.

Today the class has two public entry points, `show` and `showIds`. Both go through one private `open(activity, callBack, filePath)`, which builds a `GalleryConfig` with `.multiSelect(false)` hard-wired. The only thing a caller can vary is the folder where picked copies are stored. So whatever the screen needs, the `IHandlerCallBack` gets exactly one path per trip through the picker. The venue-editing screen's callback is commented as returning a collection, which suggests a caller that would gladly take several photos at once and currently has to loop the user through the picker one photo at a time. The config is also built without a path list, so nothing can appear pre-ticked when the picker reopens.

The need is a third public way in that turns on multi-selection with a cap and optionally passes the paths already chosen. I want `show` and `showIds` untouched for callers. The cleanest route keeps the existing three-argument `open` as a thin delegate that passes "single, max 1, no selection" to a fuller private `open`. That fuller overload owns the builder. When multi-select is requested it calls `multiSelect(true, maxSize)` and `pathList(selected)`. Otherwise it calls `multiSelect(false)` exactly as now. Both builder methods belong to the gallery library the class already uses.

I considered two alternatives. One is to turn `show` into a variant with a size parameter. The other is a boolean flag on the public methods. Both change the signature that several activities already call, and the identity-card path would then need its own variant too. A separate `showMultiple(activity, callBack, maxSize, selected)` leaves every current call compiling and behaving identically. It stores copies under the general `/gallerypick` folder, since gallery photos are not identity documents.

The builder now lives in a local variable instead of one fluent chain, because the multi-select branch has to add a call the single branch does not make. The order of the setter calls shifts slightly, with `filePath` set before `multiSelect`. These are independent builder setters, so the built config for `show` and `showIds` is the same as before: same loader, same callback, `multiSelect(false)`, same folder.

The edge cases need deciding. A `maxSize` below 1 makes no sense for a picker, and passing it through would leave the library in an undefined state, so `showMultiple` throws `IllegalArgumentException` naming the bad value. The `selected` argument may be null, which means nothing is pre-ticked. When it is given, I copy it into a fresh `ArrayList` so the picker never holds or mutates the caller's own list. While copying I skip null entries and stop once `maxSize` paths are taken, because handing the picker more ticked items than it allows would let the user start over the limit. For example, with a `maxSize` of 3 and a selected list of four paths a, b, c, d, the picker opens with a, b, c ticked and d left out. With a `maxSize` of 0, no picker opens and the exception is thrown. A call to `show(activity, cb)` still yields a config with single selection under `/gallerypick`, as it does today.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and the class comment, which currently says the class opens the picker "for one photo". That is no longer the whole truth and needs to mention several. `displayImage` and `clearMemoryCache` need nothing. The thumbnails in a multi-select grid load through the same Glide path, with disk caching still off.

A test should pin down four things. First, `showMultiple` rejects 0 and negative sizes. Second, the ticked list is trimmed to `maxSize` in the caller's order and skips nulls. Third, the caller's list is not the instance handed to the config. Fourth, `show` and `showIds` still produce single-select configs with their respective folders. The last point matters most, because six activities rely on the single-photo behaviour staying exactly as it is.

@@ -12,9 +12,12 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The gallery picker's image loader over Glide, and the app's way to open the picker for one photo.
+ * The gallery picker's image loader over Glide, and the app's way to open the picker for one photo
+ * or for several.
  */
 public class GlideImageLoader implements ImageLoader {
 
@@ -31,14 +34,44 @@
         open(activity, callBack, "/gallerypick/ids");
     }
 
+    /**
+     * Opens the picker for up to maxSize photos (venue or club galleries); the callback gets every
+     * chosen path. Paths in selected, if any, start out ticked; those past maxSize are left out.
+     */
+    public static void showMultiple(Activity activity, IHandlerCallBack callBack, int maxSize, List<String> selected) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<String> ticked = new ArrayList<>();
+        if (selected != null) {
+            for (String path : selected) {
+                if (ticked.size() >= maxSize) {
+                    break;
+                }
+                if (path != null) {
+                    ticked.add(path);
+                }
+            }
+        }
+        open(activity, callBack, "/gallerypick", true, maxSize, ticked);
+    }
+
     private static void open(Activity activity, IHandlerCallBack callBack, String filePath) {
-        GalleryConfig config = new GalleryConfig.Builder()
+        open(activity, callBack, filePath, false, 1, null);
+    }
+
+    private static void open(Activity activity, IHandlerCallBack callBack, String filePath,
+                             boolean multiSelect, int maxSize, List<String> selected) {
+        GalleryConfig.Builder builder = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 .iHandlerCallBack(callBack)
-                .multiSelect(false)
-                .filePath(filePath)
-                .build();
-        GalleryPick.getInstance().setGalleryConfig(config).open(activity);
+                .filePath(filePath);
+        if (multiSelect) {
+            builder.multiSelect(true, maxSize).pathList(selected);
+        } else {
+            builder.multiSelect(false);
+        }
+        GalleryPick.getInstance().setGalleryConfig(builder.build()).open(activity);
     }
 
     /** Picked copies can change under the same path, so they are read afresh, not from disk cache. */
